In the two-part questionnaire flow, committing again after a failed upload does the wrong thing. If the server refuses the class survey, the next commit resends the answers from the first attempt, so any grade or comment corrected in between is silently lost. If the class survey is accepted but the lesson upload that follows fails, the next commit submits the class survey a second time. A repeat commit should send the class answers as they stand on screen, and once the class survey is accepted only the lesson survey should go out again, with the user told so.

The commit button is driven by the string in state, and the trouble lies in what that string remembers after an upload comes back. In the two-part flow the lesson answers are put into map under "lesson", state becomes "0", and the next commit packs the class answers under "clazz" and asks the presenter to send them. From there data2ViewClazz decides what happens: on success it requests the lesson upload, on failure it sets state to "3" and shows the server message.

The first fault is in the "3" branch. It calls getNetData with "clazz" and nothing else, so what goes out is whatever entry the earlier commit left in map. The comment above it admits as much: grades changed after that commit are not included. Yet the screen stays open and the check on the rows still runs first, so a user who corrects an answer after a refusal has every reason to think the correction is sent.

The second fault is in the success path of data2ViewClazz. It goes straight to the lesson upload and leaves state alone, so state is still "0", or "3" if the class survey needed a second try. If the lesson upload then fails, the next commit enters the class branch again and sends a survey the server has already accepted. Whether the server tolerates the repeat still has to be checked, but the client has no business depending on that.

Take a concrete case for the first fault. The user sets the first class grade to 6 and commits, and the server refuses. The user raises that grade to 9 and commits again. Under the present lines state is "3", the stored bean is untouched, and the list that goes out still begins with 6. With the new lines the same commit builds a fresh bean, replaces the "clazz" entry, and the list begins with 9. An edited comment behaves the same way, because the content is read again together with the grades.

For the second fault, suppose the class survey is accepted and the lesson upload is refused. Today the following commit finds "0", requests "clazz", and only on another success reaches "lesson" again. With the change, acceptance moves state to "4" before the lesson upload is requested, so the following commit requests "lesson" alone. If that fails too, state is still "4" and each further commit does the same thing.

Once the retry has to repack, "3" needs exactly what "0" does: the same log line, the same packing, the same request. I therefore let both labels share one body instead of copying the packing into a second branch. I keep "3" as a separate value because the flow code comes from the intent and the field's documentation lists it, and because the log text includes state, so a retry can still be told from a first attempt.

The tempting shortcut for the second fault is to set state to "1" after the class survey is accepted, since "1" already means lesson only. That would be a worse bug. The "1" branch packs what is on screen under "lesson", and at that point the screen shows the class rows, so the stored lesson answers would be overwritten with class grades. The pending lesson upload has to use the entry already in map, which is why it gets a value and a branch of its own.

Another option is to infer the situation from map, for instance by removing the "clazz" entry on success and testing for it on commit. I prefer not to. The presenter reads that map, so taking entries out of it could affect code beyond this screen, and the commit branch is already chosen by state. One more state value fits the existing design and leaves the contents of map as they are.

The order inside the success path matters. I set state before calling getNetData, not after. If the presenter ever answers synchronously, as a fake one in a test probably does, the failure callback would otherwise run while state still said "0", and a commit made from there would take the class branch again. Setting it first also means the fix does not depend on how the lesson failure arrives, whether as an unsuccessful reply or through some other failure callback.

There is one awkward consequence to deal with. After the class survey is accepted the rows are still on screen and can probably still be moved, but those moves no longer go anywhere. Staying silent would recreate the first fault in a different form, so the lesson-only retry shows a short message saying that the class assessment has been submitted and the lesson assessment is being submitted again. It uses the same T.ss call that the failure branch uses for the server message.

The packing itself is written out three times today, in "0", "1" and "2", differing only in the key. The retry would have made a fourth need for it, so I gather it into one private method that takes the key, builds a new bean, and fills score, content and item list in the same order as now. It still assigns the bean field and creates a new object each time, so an entry stored earlier is replaced and never modified in place. With five state values in play I also give them names, because a bare "3" next to a bare "4" is easy to mix up; the strings themselves stay the same.

The other flows keep their behaviour. The "1" branch stores the lesson answers and then shows the confirmation dialog with the score, as before. The "2" branch stores them, switches state to "0" and goes on to change the title and clear the comment box. The attendance screen starts this activity through an intent, and none of the values the documentation gives for that intent changes meaning. The comments that describe the stale retry and the old success path become false, so they are rewritten along with the code.

I leave one related matter alone. If two class uploads are under way at once and the second is refused after the first is accepted, the late failure moves state back to "3". That takes a repeated commit while a request is still running, and preventing it means tracking requests in flight, which is a different change from getting the retry after a finished request right.

A test should open the screen in the "2" flow with a fake presenter and pin down three sequences. In the first, class failure, a changed grade and another commit must leave the new grade under "clazz" in map. In the second, class success, lesson failure and another commit must request "lesson" and no further "clazz". In the third, which guards against the shortcut I rejected, the "lesson" entry after that last commit must still hold the lesson grades and comment, not the class ones. A plain "1" run that still asks for confirmation before requesting anything is worth keeping beside them.

@@ -4,8 +4,10 @@
  * a bean, stores the bean in map under "lesson" or "clazz", and asks the presenter to send it. The
  * state extra from the launching intent picks the flow: "1" sends only the lesson survey after a
  * confirmation dialog, while "2" keeps the lesson answers and swaps the list to the class survey,
- * becoming "0". Success in data2ViewClazz requests the "lesson" upload, and success in data2View
- * closes the screen.
+ * becoming "0". Success in data2ViewClazz moves state to "4" and requests the "lesson" upload, and
+ * success in data2View closes the screen. After a refused class upload the next commit packs the
+ * class answers again from the screen; once the class survey is accepted, later commits send only
+ * the stored lesson answers.
  */
 package com.example.innovate.wisdomschool.ui.activity;
 
@@ -45,9 +47,10 @@
     private TextView tvBack;
     private TextView tvTitleName;
     /**
-     * Flow code read from the intent: "0" sends the class survey, "1" sends the lesson survey
-     * alone, "2" stores the lesson answers and moves on to the class survey, and "3" retries a
-     * failed class upload.
+     * Flow code, first read from the intent and then moved on by this class: "0" sends the class
+     * survey, "1" sends the lesson survey alone, "2" stores the lesson answers and moves on to the
+     * class survey, "3" retries a failed class upload with the answers now on screen, and "4"
+     * means the class survey is accepted and only the stored lesson answers are still to be sent.
      */
     private String state = "";
     private RelativeLayout rvHead;
@@ -66,6 +69,14 @@
      */
     private static final String LESSON = "1";
     private static final String CLAZZ = "2";
+    /**
+     * Values of state, which decide what the commit button does.
+     */
+    private static final String STATE_SEND_CLAZZ = "0";
+    private static final String STATE_LESSON_ONLY = "1";
+    private static final String STATE_LESSON_THEN_CLAZZ = "2";
+    private static final String STATE_RETRY_CLAZZ = "3";
+    private static final String STATE_RETRY_LESSON = "4";
     private String studentId = "";
     private String lessonId = "";
     private String imei;
@@ -216,36 +227,27 @@
                         if (!state.isEmpty()) {
                             switch (state) {
                                 // Class answers are packed under "clazz" and sent at once, with no
-                                // confirmation dialog in this branch.
-                                case "0":	//干部教学培训问卷之班级评估1
+                                // confirmation dialog in this branch. A retry after a failed class
+                                // upload packs them again, so grades and comment changed since the
+                                // failed commit are included.
+                                case STATE_SEND_CLAZZ:	//干部教学培训问卷之班级评估1
+                                case STATE_RETRY_CLAZZ:	//重新请求班级评估
                                     LHelper.e("状态码" + state + "班级提交出错");
-                                    bean = new AssessmentQuestionnaireContentBean();
-                                    bean.setScore(getScore());
-                                    bean.setContent(getContent());
-                                    bean.setItemList(getItemList());
-                                    map.put("clazz", bean);
+                                    storeAnswers("clazz");
                                     mPresenter.getNetData("clazz");
                                     break;
                                 // Lesson-only flow: the answers are stored under "lesson", and the
                                 // upload waits until the user confirms the total in the dialog.
-                                case "1": //干部教学培训问卷之课程评估1
-                                    bean = new AssessmentQuestionnaireContentBean();
-                                    bean.setScore(getScore());
-                                    bean.setContent(getContent());
-                                    bean.setItemList(getItemList());
-                                    map.put("lesson", bean);
+                                case STATE_LESSON_ONLY: //干部教学培训问卷之课程评估1
+                                    storeAnswers("lesson");
                                     showNoticeDialog(getScore());
                                     break;
                                 // The lesson answers are stored with no upload, and state becomes
                                 // "0" so the next commit sends the class survey; map keeps the
                                 // "lesson" entry for the lesson upload that follows.
-                                case "2":	//干部教学培训问卷之课程评估2
-                                    bean = new AssessmentQuestionnaireContentBean();
-                                    bean.setScore(getScore());
-                                    bean.setContent(getContent());
-                                    bean.setItemList(getItemList());
-                                    map.put("lesson", bean);
-                                    state = "0";
+                                case STATE_LESSON_THEN_CLAZZ:	//干部教学培训问卷之课程评估2
+                                    storeAnswers("lesson");
+                                    state = STATE_SEND_CLAZZ;
                                     tvTitleName.setText("干部教学培训质量评估");
                                     etContent.setText("");
                                     rvHead.setVisibility(View.GONE);
@@ -264,12 +266,13 @@
                                     xrvRecyclerview.setAdapter(adapter);
                                     initMData(CLAZZ);
                                     break;
-                                // Set by data2ViewClazz after a failed class upload. It sends the
-                                // "clazz" entry already in map without rebuilding it, so grades
-                                // changed after that commit are not included.
-                                case "3":	//重新请求班级评估
-                                    LHelper.e("状态码" + state + "班级提交出错");
-                                    mPresenter.getNetData("clazz");
+                                // Set by data2ViewClazz once the class survey is accepted, so a
+                                // commit made here follows a failed lesson upload. The screen shows
+                                // the class rows, so nothing is packed: the "lesson" entry already
+                                // in map is sent, and the user is told that the class part is done.
+                                case STATE_RETRY_LESSON:	//重新请求课程评估
+                                    T.ss("班级评估已提交，正在重新提交课程评估");
+                                    mPresenter.getNetData("lesson");
                                     break;
                                 default:
                                     break;
@@ -380,12 +383,14 @@
     @Override
     public void data2ViewClazz(ContentInfo data) {
         // A successful class upload leads straight into the lesson upload, so in the "2" flow both
-        // surveys go out from one commit. Failure sets state to "3", so the next commit retries
-        // only the class upload.
+        // surveys go out from one commit. state moves to "4" before that request, so if the lesson
+        // upload fails, the next commit does not send the accepted class survey again. Failure
+        // sets state to "3", so the next commit packs and sends the class answers once more.
         if (data.isSuccess()) {
+            state = STATE_RETRY_LESSON;
             mPresenter.getNetData("lesson");
         } else {
-            state = "3";
+            state = STATE_RETRY_CLAZZ;
             T.ss(data.getMessage());
         }
     }
@@ -393,6 +398,18 @@
     @Override
     protected StudentCourseQualityAssessmentPresenter createPresenter() {
         return new StudentCourseQualityAssessmentPresenter(this);
+    }
+
+    /**
+     * Copies the score, comment and grades now on screen into a new bean and stores it in map under
+     * the given key, replacing any earlier entry.
+     */
+    private void storeAnswers(String key) {
+        bean = new AssessmentQuestionnaireContentBean();
+        bean.setScore(getScore());
+        bean.setContent(getContent());
+        bean.setItemList(getItemList());
+        map.put(key, bean);
     }
 
     /**
